The club detail screen hosts a MapView in its location card, but the map is only partly wired into the activity's lifecycle. It never hears about low-memory events, so it keeps its tile caches while the system asks apps to trim. It also writes its saved state straight into the activity's own bundle and is restored from that whole bundle, mixing its entries with everything else the activity saves. The map should get every lifecycle event it expects, keep its saved state apart from the activity's, and be looked up once rather than in every callback.

Right now the activity forwards onCreate, onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy to the MapView inside the location card. Each of those callbacks repeats the same two steps. It fetches the card through findCachedViewById, calls findViewById(R.id.map) on it, and casts the result to MapView before calling the matching method. The forwarding works, but it has two gaps and a lot of repetition.

The first gap is onLowMemory. A MapView expects its host to forward that event, and this activity never overrides onLowMemory. When the system signals memory pressure, the map is not told and keeps whatever it has cached.

The second gap is how saved state reaches the map. In onCreate the activity passes its own savedInstanceState straight into MapView.onCreate. In onSaveInstanceState it passes outState, the same bundle the activity and its views write into, straight into MapView.onSaveInstanceState. So the map's entries sit next to the view hierarchy state and anything else BaseActivity or the framework stores. On restore the map is handed all of that, not just what it wrote. That is fragile. The map reads a bundle that can hold parcelables of the app's own classes, which the map probably has no reason or class loader to unparcel. Any key the map uses could also collide with an activity key. The usual pattern is to give the map a bundle of its own under one key and hand back only that bundle.

Take a rotation as an example. Today the old instance's onSaveInstanceState lets the map write into outState directly. The new instance's onCreate then calls MapView.onCreate with that whole bundle, view hierarchy state included. After the change, the map writes into a nested Bundle stored in outState under MAP_VIEW_STATE_KEY. The new instance reads that nested bundle back with getBundle and passes only it to MapView.onCreate. On a fresh start savedInstanceState is null, and the map receives null before and after the change. A saved state that holds no map bundle, which cannot happen with the new save path but costs nothing to handle, gives getBundle a null result, and the map is again created with null.

For the nested bundle on save, I first check whether outState already holds a bundle under the key. That case should not arise, because the activity itself never writes that key. Reusing an existing bundle rather than replacing it still keeps the save idempotent if the method ever runs twice against the same outState. If no bundle is there, I create one, put it under the key, and then let the map write into it. Because a Bundle is stored by reference until it is parcelled, the map's writes after putBundle still end up in outState.

The repetition is the third thing worth fixing, and it ties the other two together. Each callback builds a local mapView of type View and casts it. I will look the map up once in onCreate, after setContentView, the component injection and the toolbar setup, and keep it in a private MapView field. Every later callback, including the new onLowMemory, calls straight through that field. The field is set before any of those callbacks can run, because onCreate always comes first and onSaveInstanceState and onLowMemory can only happen on a created activity. The lookup still goes through findCachedViewById for the card, so the card stays in the view cache as it does now for the section show and hide methods.

I considered adding a small getter that does the card and map lookup on demand, in place of a field. That keeps the repeated findViewById call on every lifecycle event. It also gains nothing, because the map is part of the inflated layout and does not change for the activity's lifetime. A field matches what the code already assumes, since every callback casts the same id to the same type.

I also considered moving the map forwarding into ClubLocationCard itself. That would spread the change into another class and change how the card is used. The activity's header comment already says it is the one forwarding lifecycle callbacks, and the card owns the presenter, not the map's lifecycle. Keeping the forwarding here keeps the change inside this screen.

The order of calls inside each callback stays as it is. Every override still calls super first and then the map. In onResume the map is still resumed before the club subscription is made. In onPause the map is still paused before presenter.subscriptions.clear(). Teardown-before-super is sometimes recommended for maps, but reordering was not asked for. It would also shift when the presenter's subscriptions are cleared relative to BaseActivity's own onPause, so I am leaving it.

onLowMemory is public on Activity, so the override is public. It calls super.onLowMemory() and then mapView.onLowMemory(), the same shape as the other callbacks. Nothing else in the file reacts to low memory, so this is the only place that needs it.

The comments need to match. The file header says every lifecycle callback is forwarded to the MapView, which becomes fully true once low memory is included. I will also say there that the map's state is kept apart from the activity's. The comment in onCreate currently says the map starts "with the saved state so the map can restore itself". It needs to say the map gets only its own part of that state and is looked up once. The new field and key constant each get a short Javadoc, and the private helper that pulls the nested bundle out of a possibly null savedInstanceState does too.

The key is a plain string constant private to the activity. The saved instance state is only the Android framework's in-process and process-death bundle for this screen. No server or stored file depends on it, so choosing a key is safe. The only effect across an app update is that a bundle saved by the old code holds no nested map bundle, and the map then starts with null state, which is what it would get on any fresh launch.

Callers keep working. Navigator still starts the activity by class, and ClubDetailActivityMembersInjector still assigns the public presenter field before onCreate reads it. The new field is private, so the injector and the activity component are unaffected. The show and hide methods for the cards do not touch the map directly. showLocation still goes through the card's presenter and initMap.

A test, likely a Robolectric activity test, should pin down three things. First, after the activity is created and onSaveInstanceState runs, outState holds a Bundle under the key, and the map's own entries sit inside it rather than at the top level. Second, recreating the activity from that state hands MapView.onCreate the nested bundle, and a fresh start still hands it null. Third, calling onLowMemory on the activity reaches the MapView. The existing forwarding of start, resume, pause, stop and destroy should still reach the same MapView instance that onCreate found.

@@ -4,7 +4,8 @@
  * and then wired back to this activity. onResume subscribes to the active club through a
  * ClubLoadedHandler, and onPause clears the presenter's subscriptions, so the load runs again on
  * every resume. The presenter then drives the show and hide methods here, and every lifecycle
- * callback is forwarded to the MapView inside the location card.
+ * callback, low memory included, is forwarded to the MapView inside the location card. The map's
+ * saved state is kept in a bundle of its own inside the activity's saved state.
  */
 package velrato.android.virtuagym.structure.presentation.screen.club.detail.view;
 
@@ -70,24 +71,23 @@
     initToolbar((BrandAwareToolbar) findCachedViewById(R.id.toolbar));
 
     // MapView needs its host's lifecycle events forwarded to it; this and each later callback pass
-    // them on, starting here with the saved state so the map can restore itself.
-    final View mapView = ((ClubLocationCard) findCachedViewById(R.id.club_location_card)).findViewById(R.id.map);
-    ((MapView)mapView).onCreate(savedInstanceState);
+    // them on. The map is looked up once here and kept for those callbacks, and it is handed only
+    // its own part of the saved state so it restores from what it wrote, not the whole bundle.
+    mapView = (MapView) ((ClubLocationCard) findCachedViewById(R.id.club_location_card)).findViewById(R.id.map);
+    mapView.onCreate(getMapViewState(savedInstanceState));
     presenter.view = this;
   }
 
   @Override protected void onStart() {
     super.onStart();
 
-    final View mapView = ((ClubLocationCard) findCachedViewById(R.id.club_location_card)).findViewById(R.id.map);
-    ((MapView)mapView).onStart();
+    mapView.onStart();
   }
 
   @Override protected void onResume() {
     super.onResume();
 
-    final View mapView = ((ClubLocationCard)findCachedViewById(R.id.club_location_card)).findViewById(R.id.map);
-    ((MapView)mapView).onResume();
+    mapView.onResume();
     final ClubDetailPresenter presenter = this.presenter;
     // The active club is fetched again on every resume; if getActive returns null, no subscription
     // is made.
@@ -109,8 +109,7 @@
   @Override protected void onPause() {
     super.onPause();
 
-    final View mapView = ((ClubLocationCard) findCachedViewById(R.id.club_location_card)).findViewById(R.id.map);
-    ((MapView)mapView).onPause();
+    mapView.onPause();
     // Clears what onResume added, pairing each pause with the fresh subscribe on the next resume.
     presenter.subscriptions.clear();
   }
@@ -118,22 +117,35 @@
   @Override protected void onStop() {
     super.onStop();
 
-    final View mapView = ((ClubLocationCard)findCachedViewById(R.id.club_location_card)).findViewById(R.id.map);
-    ((MapView)mapView).onStop();
+    mapView.onStop();
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    final View mapView = ((ClubLocationCard) findCachedViewById(R.id.club_location_card)).findViewById(R.id.map);
-    ((MapView)mapView).onSaveInstanceState(outState);
+    // The map writes into a bundle of its own, stored under a single key, so its entries cannot
+    // clash with the activity's and onCreate can hand back exactly what the map wrote. An existing
+    // bundle under the key is reused so a repeated save does not drop earlier map entries.
+    Bundle mapViewState = outState.getBundle(MAP_VIEW_STATE_KEY);
+    if (mapViewState == null) {
+      mapViewState = new Bundle();
+      outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+    }
+    mapView.onSaveInstanceState(mapViewState);
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
 
-    final View mapView = ((ClubLocationCard) findCachedViewById(R.id.club_location_card)).findViewById(R.id.map);
-    ((MapView)mapView).onDestroy();
+    mapView.onDestroy();
+  }
+
+  @Override public void onLowMemory() {
+    super.onLowMemory();
+
+    // The map keeps caches of its own; passing the signal on lets it trim them along with the
+    // rest of the app.
+    mapView.onLowMemory();
   }
 
   @Override public void finish() {
@@ -265,6 +277,26 @@
   private HashMap viewCache;
 
   /**
+   * The map inside the location card, looked up once in onCreate; every lifecycle callback after
+   * that forwards to this instance.
+   */
+  private MapView mapView;
+
+  /** Key under which the map's own saved state is kept inside the activity's saved state. */
+  private static final String MAP_VIEW_STATE_KEY = "club_detail_map_view_state";
+
+  /**
+   * Returns the map's own saved state from the activity's saved state, or null on a fresh start or
+   * when no map state was saved.
+   */
+  private static Bundle getMapViewState(final Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    return savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+  }
+
+  /**
    * Shared instance built through the byte constructor with 0.
    */
   public static final ClubDetailActivity.Companion Companion = new ClubDetailActivity.Companion((byte) 0);
